The rule for dropping the norvora.config.img. prefix from a landing page's icon name is spelled out separately for each way an icon is set or read, and the copies disagree. The default icon setter reacts to the prefix anywhere in the name yet always cuts from the front, so a name with the prefix further in is mangled. It also fails on a missing name, which the per-locale setters accept. All icon names should follow one rule: strip the prefix only at the start, and accept a missing name. Titles and other icon results must stay the same.

LandingPageDetails keeps two resources by locale, a title and an icon, each in its own HashMap, with a fallback property name beside it. The title side is plain storage. The icon side has one extra duty: an icon name may arrive with norvora.config.img. in front, and the class wants to hold and return the short name. That duty is what has gone wrong, because it is written out four times: in the two per-locale setters, in the getter that takes a locale, and in setDefaultIcon.

Three of those copies agree. They check that the name is neither null nor empty, ask startsWith, and take the substring after the prefix. setDefaultIcon is the odd one out. It asks contains, and then cuts the length of the prefix from the front of the string regardless of where the prefix was found. The test and the cut only fit together when the prefix happens to stand at position zero.

A concrete value shows the damage. The prefix is 19 characters long. Given custom/norvora.config.img.home, setDefaultIcon finds the prefix, drops the first 19 characters, which are custom/ and the first twelve characters of the prefix, and stores ig.img.home. That is neither the name that was passed nor the short name. With a single leading-prefix rule the same input is stored as it came. The ordinary input norvora.config.img.home becomes home both today and afterwards, so the common case does not move.

The second disagreement is about a missing name. setIcon with a null icon fails the null-or-empty check, falls to the else branch and stores null for the locale. setDefaultIcon with null calls contains on it and throws a NullPointerException. I see no reason for the default to be stricter: the field has no initial value, so null already means that no default is set. The code that writes these details out also tests the default icon for null before using it, so null is a state it is prepared for.

The smallest cure would be to swap contains for startsWith in setDefaultIcon. That fixes the mangled name but leaves four copies of the rule, and it is the copying that let one of them drift. The Javadoc of the per-locale setter has drifted too: it says the property is stripped if the icon contains it, while the code below only strips it at the start. I want the rule in one place, with the comments saying what it does.

So the prefix becomes a constant, ICON_PREFIX, and the rule becomes one private static method, stripIconPrefix. It returns the name unchanged when it is null, empty or does not start with the prefix, and the remainder otherwise. setDefaultIcon then simply stores what that method returns.

For the per-locale side I go a step further, because the title and the icon do the same things with their maps: store under a locale key, take over a whole map, look a value up through TabConfigureUtil, and hand the map out. I put that into a small private nested class, LocaleValues, with a clean hook that returns the value as it is. IconValues extends it and overrides only that hook to call stripIconPrefix. A new way to set or read an icon then goes through the hook without anyone having to remember it.

I considered cleaning only on the way in and dropping the strip in the locale getter. That would not be safe. getIconMap returns the live map, so a caller can put a prefixed name into it directly, and the lookup is also given the default icon as its fallback, so it may probably return a value that never passed through a setter. LocaleValues therefore cleans the result of the lookup as well, which is what the icon getter does now.

Cleaning twice has one visible effect, and I keep it. A name that carries the prefix twice in a row loses one on storing, and loses the other when the stored value is read back. The present setter and getter combine in the same way, so such a name still ends up as its bare tail.

The locale keys need care. The setters that take a single locale run it through TabResourceUtil.getLocaleKey, while the setters that take a map use its keys as they stand. It is tempting to normalise both now that they share a class, but that could change which entry a lookup finds, and nothing here calls for it. putAll keeps the keys as given, and its comment says so.

Taking over a map now goes entry by entry for titles too, where the present code calls HashMap.putAll. The outcome is the same: every entry is copied, later values replace earlier ones under the same key, and a null map still throws. Passing an object its own map back also stays harmless, since writing to keys that already exist does not disturb the iteration. For icons this is the loop that exists today, without the explicit Iterator, so the imports of Iterator and Entry have no further use.

The public surface stays as it is. getTitleMap and getIconMap keep their names and types and still return the live map rather than a copy; callers check its size and pass it on, and some other code might write to it. The title lookup still hands getTitlePropName to TabConfigureUtil as the fallback, and the icon lookup still hands over getDefaultIcon. The nested classes are private, so nothing outside can come to depend on them.

One consequence is worth checking in configuration: a default icon with the prefix in the middle is now kept whole, where before it was cut. I doubt that anyone relies on the truncated form, since it names nothing sensible, but it is a change in what getDefaultIcon returns for such a value. The empty string and a name without the prefix are stored as they are, as today.

Tests should pin setDefaultIcon first: the leading prefix is stripped, the custom/ example comes back intact, and null is accepted and read back as null. Next, the same prefixed name given through the single-locale setter and the map setter should be stored short in getIconMap, and a name with the prefix in the middle should be left alone by both. A title that begins with norvora.config.img. should stay untouched in getTitleMap, which guards against the icon rule leaking into titles through the shared class.

@@ -4,9 +4,7 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * This class maps an XML tag in Tab declarative file as an Object.
@@ -15,14 +13,20 @@
 public class LandingPageDetails {
 
   /**
+   * Prefix that an icon name may carry in the declarative file. Icon names are
+   * held and returned without it.
+   */
+  private static final String ICON_PREFIX = "norvora.config.img."; //$NON-NLS-1$
+
+  /**
    * The values that appear for the title of landing page
    */
-  private final Map<String, String> titleMap = new HashMap<>();
+  private final LocaleValues titles = new LocaleValues();
 
   /**
    * The values that appear for the icon
    */
-  private final Map<String, String> iconMap = new HashMap<>();
+  private final LocaleValues icons = new IconValues();
 
   private final String currentLocale;
 
@@ -64,7 +68,7 @@
    *          the locale of the resource value
    */
   public void setTitle(String label, String locale) {
-    titleMap.put(TabResourceUtil.getLocaleKey(locale), label);
+    titles.put(label, locale);
   }
 
   /**
@@ -75,7 +79,7 @@
    *          the label resource values by locale as a map
    */
   public void setTitle(Map<String, String> labelByLocale) {
-    titleMap.putAll(labelByLocale);
+    titles.putAll(labelByLocale);
   }
 
   /**
@@ -104,13 +108,7 @@
    * @return string value of the label for the current Landing Page
    */
   public String getTitle(String locale) {
-
-    String title = TabConfigureUtil.getPropertyValueByLocaleFromMap(
-      locale,
-      titleMap,
-      getTitlePropName());
-
-    return title;
+    return titles.get(locale, getTitlePropName());
   }
 
   /**
@@ -120,7 +118,7 @@
    * @return map of the title by locale for this Landing Page
    */
   public Map<String, String> getTitleMap() {
-    return titleMap;
+    return titles.asMap();
   }
 
   /**
@@ -147,7 +145,8 @@
    * Method to set the icon per locale into the map holding the icon and call this
    * method from java or MUP.<br>
    *
-   * If <b>icon</b> contains norvora.config.img property then that is stripped
+   * If <b>icon</b> starts with the norvora.config.img. prefix then that is
+   * stripped
    *
    * @param icon
    *          the icon for this locale
@@ -155,18 +154,7 @@
    *          the locale of the resource value
    */
   public void setIcon(String icon, String locale) {
-
-    String outputIcon = "";
-    if (!StringUtil.isNullOrEmpty(icon)
-      && icon.startsWith("norvora.config.img.")) { //$NON-NLS-1$
-
-      outputIcon = icon.substring(
-        "norvora.config.img.".length(), //$NON-NLS-1$
-        icon.length());
-    } else {
-      outputIcon = icon;
-    }
-    iconMap.put(TabResourceUtil.getLocaleKey(locale), outputIcon);
+    icons.put(icon, locale);
   }
 
   /**
@@ -177,28 +165,7 @@
    *          the Landing Page resource values by locale as a map
    */
   public void setIcon(Map<String, String> iconByLocale) {
-
-    Iterator<Map.Entry<String, String>> i = iconByLocale.entrySet().iterator();
-
-    Entry<String, String> entry;
-    String value;
-
-    while (i.hasNext()) {
-
-      entry = i.next();
-      value = entry.getValue();
-
-      if (!(StringUtil.isNullOrEmpty(value))
-        && (value.startsWith("norvora.config.img."))) { //$NON-NLS-1$
-
-        value =
-          value.substring(
-            "norvora.config.img.".length(), //$NON-NLS-1$
-            value.length());
-      }
-
-      iconMap.put(entry.getKey(), value);
-    }
+    icons.putAll(iconByLocale);
   }
 
   /**
@@ -220,22 +187,7 @@
    * @return string path of the icon for the current icon resource
    */
   public String getIcon(String locale) {
-
-    String icon = TabConfigureUtil.getPropertyValueByLocaleFromMap(
-      locale,
-      iconMap,
-      getDefaultIcon());
-
-    if (!StringUtil.isNullOrEmpty(icon)
-      && icon.startsWith("norvora.config.img.")) { //$NON-NLS-1$
-
-      icon =
-        icon.substring(
-          "norvora.config.img.".length(), //$NON-NLS-1$
-          icon.length());
-    }
-
-    return icon;
+    return icons.get(locale, getDefaultIcon());
   }
 
   /**
@@ -244,7 +196,7 @@
    * @return iconMap
    */
   public Map<String, String> getIconMap() {
-    return iconMap;
+    return icons.asMap();
   }
 
   /**
@@ -275,21 +227,16 @@
   }
 
   /**
-   * Setter to set the default icon for this landing page resource
+   * Setter to set the default icon for this landing page resource.<br>
+   *
+   * If <b>icon</b> starts with the norvora.config.img. prefix then that is
+   * stripped, as it is for the icon of a locale
    *
    * @param icon
-   *          to be used for the landing page
+   *          to be used for the landing page, or null for no default icon
    */
   public void setDefaultIcon(String icon) {
-
-    if (icon.contains("norvora.config.img.")) { //$NON-NLS-1$
-      defaultIcon = icon.substring(
-        "norvora.config.img.".length(), //$NON-NLS-1$
-        icon.length());
-    } else {
-
-      defaultIcon = icon;
-    }
+    defaultIcon = stripIconPrefix(icon);
   }
 
   /**
@@ -306,4 +253,106 @@
   public String getPageId() {
     return pageId;
   }
+
+  /**
+   * Strip the norvora.config.img. prefix from the start of an icon name. This is
+   * the only place that knows how the prefix is handled.
+   *
+   * @param icon
+   *          the icon name, may be null or empty
+   *
+   * @return the name without the leading prefix, or the name as given if it does
+   *         not start with the prefix
+   */
+  private static String stripIconPrefix(String icon) {
+
+    if (!StringUtil.isNullOrEmpty(icon) && icon.startsWith(ICON_PREFIX)) {
+      return icon.substring(ICON_PREFIX.length());
+    }
+    return icon;
+  }
+
+  /**
+   * The values of one resource of the Landing Page, held by locale.
+   */
+  private static class LocaleValues {
+
+    private final Map<String, String> values = new HashMap<>();
+
+    /**
+     * Store the value for one locale
+     *
+     * @param value
+     *          the resource value
+     * @param locale
+     *          the locale of the resource value
+     */
+    void put(String value, String locale) {
+      values.put(TabResourceUtil.getLocaleKey(locale), clean(value));
+    }
+
+    /**
+     * Store the values of several locales. The keys are used as they are given.
+     *
+     * @param valueByLocale
+     *          the resource values by locale as a map
+     */
+    void putAll(Map<String, String> valueByLocale) {
+      for (Map.Entry<String, String> entry : valueByLocale.entrySet()) {
+        values.put(entry.getKey(), clean(entry.getValue()));
+      }
+    }
+
+    /**
+     * Get the value for a specific locale. The result is cleaned again, as it may
+     * come from the property or from a direct change to the map.
+     *
+     * @param locale
+     *          the specific locale to be retrieved
+     * @param propName
+     *          the name of the property to fall back on
+     *
+     * @return the resource value for the locale
+     */
+    String get(String locale, String propName) {
+      return clean(
+        TabConfigureUtil.getPropertyValueByLocaleFromMap(
+          locale,
+          values,
+          propName));
+    }
+
+    /**
+     * Get the map which holds the values, not a copy of it
+     *
+     * @return map of the values by locale
+     */
+    Map<String, String> asMap() {
+      return values;
+    }
+
+    /**
+     * Bring a value into the form in which it is held and returned
+     *
+     * @param value
+     *          the resource value, may be null
+     *
+     * @return the value as given, unless a subclass decides otherwise
+     */
+    protected String clean(String value) {
+      return value;
+    }
+  }
+
+  /**
+   * The icons of the Landing Page by locale, held and returned without the
+   * prefix.
+   */
+  private static class IconValues extends LocaleValues {
+
+    @Override
+    protected String clean(String value) {
+      return stripIconPrefix(value);
+    }
+  }
 }
